The native ad request tests only keep the query and headers of the most recent request, so they cannot tell how many requests a run made, which method or path it used, or whether a request was made at all. The offline case claims the task fails before making any request, but the server is already stopped by then, so nothing checks it. The placement key and connection type are only checked for one fixed configuration. The tests should record every request and pin down one GET per run, no request when offline, and a query that follows the configuration.

Right now the server handler overwrites two volatile fields, requestQuery and requestHeaders, on every hit. That is enough for the first test, which asserts the query prefix and two headers. It says nothing about how many times the task called the server. A run that retried, or that fetched twice, would leave the same last query behind and pass.

The same gap shows up in the last test. Its comment says that with no active network the task fails before making any request. But it only reaches the offline part after server.stop(0). A stopped server cannot record anything, so the claim is never checked. If the task did try to connect while offline, the test would still see only the "No network connection detected." message and pass.

The header comment says the server records the last request's query and headers. That is the root of it: the recording keeps one request, not a history. So I want the server to keep every request it sees, in order. The tests can then count requests and read each one.

I could add a counter next to the two volatile fields, but then each new fact about a request needs another volatile field and another reset. A small RecordedRequest value holds method, path, query and headers, and a CopyOnWriteArrayList holds those. The handler thread appends, the test thread reads, and the list makes the append visible without more volatile fields. A fresh test instance per test gives a fresh list, just as it gives fresh volatile fields today, so nothing needs clearing in @Before.

The handler adds the record before sendResponseHeaders, as the current code sets its fields before answering. So by the time the task has read the response and run() returns, the record is in the list. The method comes from exchange.getRequestMethod() and the path from getRequestURI().getPath(), both on the same HttpServer exchange the handler already uses.

For reading, the first test gets an onlyRequest() helper. It asserts that exactly one request arrived and returns it. The existing assertions move onto that record unchanged: the "key=placement-1&connection=wifi" prefix, "application/json" for Accept, and the package name for X-Requested-With. Next to them I add "GET" for the method and "/ad" for the path. GET follows from the task's own failure text, "Cannot perform get request to …". The path is the context the ad's AD_SERVER_URL points at. So these checks only tighten the test.

A new test makes three runs with answers from existing tests: a server error, an empty body and an unknown "video" type. It then asserts the list holds exactly three requests, each a GET to /ad with the same key and connection prefix. So error answers and empty bodies cause no second request, and each run sends the same query however its answer fails.

For the offline claim I add a test that clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null) while the server is still running. It runs the task with a native answer waiting and checks three things: the "No network connection detected." message, isAdLoaded() false, and an empty request list. If the task connected anyway, the server would record it and the last check would fail. I do not assert which sync service starts, if any, in that case. Nothing in the current assertions says what happens there, so guessing would be a new claim, not a sharper check.

The existing offline part stays where it is. Its messages and isAdLoaded() check still hold. In the stopped-server part I add a check that the list still holds exactly the two requests from the empty and "<html>" runs. That shows the third attempt reached nothing and that those runs sent one request each.

The query checks today only cover "placement-1" and "wifi". The setUp comment says the task puts the network type name, lowercased, into the connection parameter. To test that, I need a placement key other than the fixed one. So nativeAd(Context) becomes a call to a new nativeAd(Context, String placementKey) with "placement-1". The one-argument form and its callers stay as they are. The new test sets mTypeName to "MOBILE" the same way setUp sets "WIFI" and builds the ad with "placement-2". It expects the only request's query to start with "key=placement-2&connection=mobile".

Two examples. For the APPNEXT answer, the current lines check requestQuery "key=placement-1&connection=wifi…" and the Accept and X-Requested-With headers, and nothing else about the traffic. The new lines also check a request count of 1, method "GET" and path "/ad". For the offline run with the server up, the current lines never get that far with a live server. The new lines expect zero requests next to the "No network connection detected." message.

Edge cases are few. The mobile test changes the network type name only on the active network of that test's own environment. setUp sets it back to "WIFI" before the next test, as it does now. A placement key with characters needing encoding would make the prefix check depend on the encoding. So I keep "placement-2", which reads the same encoded or not. Both the stopped-server run and the offline run in the existing test skip draining the looper. My extra count check only reads the list, so that stays as it is.

The requestQuery and requestHeaders fields go away. Only this test class reads them, and every use moves onto the recorded requests. The field comment is rewritten so it covers only answer, and the list gets its own comment saying the handler thread appends to it. I change no production behaviour and no failure text. The ad server URL, placement key and headers the tests expect stay the same. The new checks only sharpen what the tests claim about the task.

@@ -2,8 +2,8 @@
  * Runs AdRequestTask against a local JDK HTTP server and checks what the native ad ends up with:
  * the network and adapter it mounts, its failure message, and which beacon synchronization service
  * gets started. Each test sets the answer body, runs the task on the calling thread, then drains
- * the main looper so that posted results apply. The server records the last request's query and
- * headers so the tests can check what the task sends.
+ * the main looper so that posted results apply. The server records every request's method, path,
+ * query and headers, so the tests can check what the task sends and how many requests a run makes.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTaskTest {
@@ -45,20 +47,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * The test thread writes these and the server's handler thread reads them, hence volatile; an
+     * The test thread writes this and the server's handler thread reads it, hence volatile; an
      * empty answer sends no body.
      */
     private volatile String answer = "";
-    private volatile String requestQuery;
-    private volatile Headers requestHeaders;
+    /** Every request the server has received, oldest first; the handler thread appends to it. */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** What the server saw of one request. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers;
+
+        RecordedRequest(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which nativeAd reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
-            requestQuery = exchange.getRequestURI().getQuery();
-            requestHeaders = exchange.getRequestHeaders();
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(), exchange.getRequestHeaders()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body and 0 means chunked, so an empty answer
             // must go out as -1.
@@ -81,11 +98,15 @@
     }
 
     private AdClientNativeAd nativeAd(Context context) {
+        return nativeAd(context, "placement-1");
+    }
+
+    private AdClientNativeAd nativeAd(Context context, String placementKey) {
         HashMap<ParamsType, Object> config = new HashMap<>();
         // Points the ad at the local /ad context; the placement key comes back as the key query
         // parameter.
         config.put(ParamsType.AD_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/ad");
-        config.put(ParamsType.AD_PLACEMENT_KEY, "placement-1");
+        config.put(ParamsType.AD_PLACEMENT_KEY, placementKey);
         AdClientNativeAd ad = new AdClientNativeAd(context);
         ad.setConfiguration(context, config);
         return ad;
@@ -110,6 +131,12 @@
      * Takes the next service started on the app and reads its syncType extra, or gives null when
      * no service was started.
      */
+    /** The one request the server has received so far; fails when there were none or several. */
+    private RecordedRequest onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private Object nextSyncType() {
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getSerializableExtra("syncType");
@@ -119,9 +146,12 @@
     public void aKnownNetworkInTheAnswerMountsAndLoadsThatNetworksNativeAdapter() {
         AdClientNativeAd ad = request(app, appNetwork("APPNEXT", "{\"PLACEMENT_ID\":\"p-1\"}"));
 
-        assertTrue(requestQuery.startsWith("key=placement-1&connection=wifi"));
-        assertEquals("application/json", requestHeaders.getFirst("Accept"));
-        assertEquals(app.getPackageName(), requestHeaders.getFirst("X-Requested-With"));
+        RecordedRequest sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/ad", sent.path);
+        assertTrue(sent.query.startsWith("key=placement-1&connection=wifi"));
+        assertEquals("application/json", sent.headers.getFirst("Accept"));
+        assertEquals(app.getPackageName(), sent.headers.getFirst("X-Requested-With"));
         assertEquals(AdNetwork.APPNEXT, ad.getNetwork());
         assertTrue(ad.getSupport() instanceof AppnextNativeAdAdapter);
         // Mounting a network starts the ad-opportunity beacon sync.
@@ -192,6 +222,8 @@
         server.stop(0);
         new AdRequestTask(app, ad).run();
         assertTrue(ad.getFailureMessage().startsWith("Cannot perform get request to http://127.0.0.1:"));
+        // Only the two earlier runs reached the server, one request each.
+        assertEquals(2, requests.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task fails before making any request, and the ad stays
@@ -202,4 +234,43 @@
         assertEquals("No network connection detected.", offline.getFailureMessage());
         assertFalse(offline.isAdLoaded());
     }
+
+    @Test
+    public void everyRunSendsExactlyOneGetRequestToTheConfiguredPath() {
+        request(app, "{\"type\":\"error\",\"message\":\"no campaign\"}");
+        request(app, "");
+        request(app, "{\"type\":\"video\"}");
+
+        // Failed answers are not retried, so three runs make three requests with the same query.
+        assertEquals(3, requests.size());
+        for (RecordedRequest sent : requests) {
+            assertEquals("GET", sent.method);
+            assertEquals("/ad", sent.path);
+            assertTrue(sent.query.startsWith("key=placement-1&connection=wifi"));
+        }
+    }
+
+    @Test
+    public void theConfiguredPlacementKeyAndTheNetworkTypeGoIntoTheQuery() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Lowercased like WIFI, a mobile network's type name gives connection=mobile.
+        ReflectionHelpers.setField(connectivity.getActiveNetworkInfo(), "mTypeName", "MOBILE");
+        answer = "{\"type\":\"native\",\"title\":\"t\"}";
+        new AdRequestTask(app, nativeAd(app, "placement-2")).run();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(onlyRequest().query.startsWith("key=placement-2&connection=mobile"));
+    }
+
+    @Test
+    public void withNoActiveNetworkNoRequestReachesTheServer() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The server is still running and has an ad to give, so any request would be recorded.
+        AdClientNativeAd offline = request(app, "{\"type\":\"native\",\"title\":\"t\"}");
+
+        assertEquals("No network connection detected.", offline.getFailureMessage());
+        assertFalse(offline.isAdLoaded());
+        assertTrue(requests.isEmpty());
+    }
 }
